The three sign-in requests in MemberLifePresenter (sign in, sign list, sign switch) each carry their own full copy of the rules for showing and hiding the loading dialog, passing errors on and starting the call. Any change to those rules has to be repeated by hand three times, and one missed line leaves the dialog stuck on screen. The one real difference, that only the list request reports failures to the view, is buried in the repetition. Those rules should live in one place, with public methods, callback order and failure behaviour unchanged for the view.

Each of getSign, getSignList and getSignSwitch builds an anonymous HttpOnNextListener with the same three overrides. onNext hides the dialog and then hands the reply to the view, onError calls the base listener and hides the dialog, and onCancel does the same as onError with the base onCancel. After that each method shows the dialog, builds a BaseApi, and passes it to HttpManager with the token and a new TokenErrorInterceptor. Only the type of the reply, the view method that receives it, the Retrofit call and one extra line in getSignList's onError differ.

The cost of this is in maintenance rather than in a wrong result today. hintLoadingDialog is written nine times, three per request, and every one of them matters: leaving out any single line means one outcome of one request never hides the dialog it showed. Someone adding a fourth request has to copy some thirty lines and get all of them right, and nothing in the code helps if they do not.

The repetition also hides the one place where the requests truly differ. getSignList calls mMemberLifeView.onError(e) after hiding the dialog, while the other two stop at the base listener. Today a comment has to point that out, because otherwise a reader must compare three nearly equal blocks to notice it. I want the difference to be the thing that stands out in the code.

The natural seam is the listener, so I put the shared behaviour in a private inner class, LoadingListener, that extends HttpOnNextListener. It implements onNext, onError and onCancel once. A request supplies deliver, which is abstract, so the compiler insists on somewhere for the reply to go. It may also override onFailed, which does nothing by default. Dialog handling is no longer something a request can forget.

It has to be an inner class and not a static one, because it uses mMemberLifeView from the presenter. The anonymous listeners already hold the presenter in the same way, since they read the same field, so this adds no new kind of reference to the activity. The anonymous subclasses that remain still reach the view through that field exactly as they do now.

The second shared piece is the start of the request. A small private method, startRequest, shows the dialog and then calls doHttpDeal with this.token and a new TokenErrorInterceptor. Putting the show there, a few lines from the class that hides, makes the pairing easy to check. The token is still read at the moment the request is handed over, and each request still gets its own interceptor.

I could go further and have the helper build the BaseApi too, taking the Retrofit call as a function. I prefer not to. Each BaseApi is an anonymous subclass with a concrete type argument, such as BaseApi<MemberLifeResult>, and folding that into a generic helper would turn the argument into a bare type variable. The library probably does not look at it, but there is no reason to depend on that to save a few lines. Leaving getObservable in each method also keeps the Retrofit call readable next to the request it belongs to.

A similar question applies to the listener. Its direct superclass becomes LoadingListener<String> instead of HttpOnNextListener<String>. If the library read the type argument reflectively from the immediate superclass, it would still find String there. More likely the reply type comes from the Retrofit service interfaces, which do not change. It is worth a quick check against the library version in use.

Order within the callbacks is the main thing I must not disturb. Take getSign with the reply "ok". At present onNext calls hintLoadingDialog and then getSign("ok") on the view. With the shared class, onNext calls hintLoadingDialog and then deliver("ok"), whose body is getSign("ok"). The view sees the same two calls in the same order, so a view that opens something of its own on the reply still does it after the loading dialog is gone.

Now take getSignList(2) failing with the message "timeout". At present the base onError("timeout") runs, the dialog is hidden, and the view gets onError("timeout"). In the shared class the base onError runs first, then the hide, then onFailed("timeout"), which that request overrides to call the view's onError. If getSignSwitch(1) fails with the same message, the first two steps happen and onFailed does nothing, so the view's onError is not called, just as now.

It is tempting to forward failures for all three while I am here, since the hook makes it a one-line matter. I leave it alone. MemberLifeSignActivity uses all three requests, and its onError may well assume that a list load failed; a sign-in failure arriving there could show the wrong state. That would be a decision about behaviour, and the default no-op keeps it open without making it by accident.

One tiny shift in sequence does exist: the dialog is currently shown before the BaseApi object is constructed, and it will be shown just after. The constructor only receives the listener and the activity and probably just stores them, and the show still comes before doHttpDeal, so nothing should be observable. The parameter of startRequest is BaseApi<?>, which accepts both the String and the MemberLifeResult variants; doHttpDeal already takes both of those today.

Some comments need to follow the code. The description at the top says that each public method routes success, error and cancel itself and shows the dialog, so it has to describe the shared pieces instead. The remark in getSign about failures not reaching the view moves up beside its listener, and the note about when the dialog is shown moves to startRequest. The remark on forwarding the message stays with the list request, inside the override it explains.

The public signatures and the constructor are the same, so the activity's calls, such as getSign(new MemberLifeModule(1,5)) and getSignList(1), compile and behave as before. A test with a recording MemberLifeView should pin down, for each request, that success gives a hide followed by the matching view method, that cancel gives only a hide, and that failure gives a hide followed by the view's onError for the list alone. It should also check that the dialog is shown once per request, before the call is handed to HttpManager.

@@ -1,7 +1,7 @@
 /*
  * Sends the member-centre sign-in requests and passes their results to a MemberLifeView. Each
- * public method builds an HttpOnNextListener that routes success, error and cancel back to the
- * view. It then shows the loading dialog, wraps the Retrofit call in a BaseApi and hands it to
+ * public method builds a LoadingListener that says where its reply goes and wraps the Retrofit
+ * call in a BaseApi. startRequest then shows the loading dialog and hands the call to
  * HttpManager with the inherited token and a TokenErrorInterceptor. The view must implement
  * MemberLifeView, because the constructor casts it once and every callback reuses that reference.
  * Every path that shows the dialog hides it again in onNext, onError or onCancel.
@@ -47,29 +47,13 @@
     public void getSign(MemberLifeModule memberLifeModule){
 
         // The raw response string goes to view.getSign after the dialog is hidden.
-        HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
+        // Unlike getSignList, a failure is not forwarded to view.onError.
+        HttpOnNextListener<String> httpOnNextListener = new LoadingListener<String>() {
             @Override
-            public void onNext(String msg) {
-                mMemberLifeView.hintLoadingDialog();
+            void deliver(String msg) {
                 mMemberLifeView.getSign(msg);
             }
-
-            @Override
-            public void onError(String e) {
-                // Failures only hide the dialog. Unlike getSignList, view.onError is not called,
-                // so only the base listener's onError runs.
-                super.onError(e);
-                mMemberLifeView.hintLoadingDialog();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                mMemberLifeView.hintLoadingDialog();
-            }
         };
-        // Shown before the request starts; each of the three callbacks above hides it again.
-        mMemberLifeView.showLoadingDialog();
         BaseApi<String> baseApi = new BaseApi<String>(httpOnNextListener, this.activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
@@ -78,7 +62,7 @@
                 return retrofit.create(HttpPostService.class).getSign(memberLifeModule);
             }
         };
-        HttpManager.getInstance().doHttpDeal(baseApi, this.token, new TokenErrorInterceptor());
+        startRequest(baseApi);
     }
 
     /**
@@ -88,28 +72,18 @@
 
         // The response is parsed into MemberLifeResult before it reaches the view, while the other
         // two calls return a plain String.
-        HttpOnNextListener<MemberLifeResult> httpOnNextListener = new HttpOnNextListener<MemberLifeResult>() {
+        HttpOnNextListener<MemberLifeResult> httpOnNextListener = new LoadingListener<MemberLifeResult>() {
             @Override
-            public void onNext(MemberLifeResult memberLifeResult) {
-                mMemberLifeView.hintLoadingDialog();
+            void deliver(MemberLifeResult memberLifeResult) {
                 mMemberLifeView.getSignList(memberLifeResult);
             }
 
             @Override
-            public void onError(String e) {
-                super.onError(e);
-                mMemberLifeView.hintLoadingDialog();
+            void onFailed(String e) {
                 // Only this request forwards the error message to the view.
                 mMemberLifeView.onError(e);
             }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                mMemberLifeView.hintLoadingDialog();
-            }
         };
-        mMemberLifeView.showLoadingDialog();
         BaseApi<MemberLifeResult> baseApi = new BaseApi<MemberLifeResult>(httpOnNextListener, this.activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
@@ -117,7 +91,7 @@
                 return retrofit.create(HttpGetService.class).getSignList(type);
             }
         };
-        HttpManager.getInstance().doHttpDeal(baseApi, this.token, new TokenErrorInterceptor());
+        startRequest(baseApi);
     }
 
     /**
@@ -127,32 +101,60 @@
 
         // Same flow as getSign, but only the int type is posted and the reply goes to
         // view.getSignSwitch; errors again skip view.onError.
-        HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
+        HttpOnNextListener<String> httpOnNextListener = new LoadingListener<String>() {
             @Override
-            public void onNext(String msg) {
-                mMemberLifeView.hintLoadingDialog();
+            void deliver(String msg) {
                 mMemberLifeView.getSignSwitch(msg);
             }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                mMemberLifeView.hintLoadingDialog();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                mMemberLifeView.hintLoadingDialog();
-            }
         };
-        mMemberLifeView.showLoadingDialog();
         BaseApi<String> baseApi = new BaseApi<String>(httpOnNextListener, this.activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 return retrofit.create(HttpPostService.class).getSignSwitch(type);
             }
         };
+        startRequest(baseApi);
+    }
+
+    /**
+     * Hides the loading dialog on success, error and cancel, so a request only has to say what
+     * happens to its reply.
+     */
+    private abstract class LoadingListener<T> extends HttpOnNextListener<T> {
+
+        /** Receives the reply once the dialog is hidden. */
+        abstract void deliver(T result);
+
+        /** Receives the error message once the dialog is hidden; ignored by default. */
+        void onFailed(String e) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            mMemberLifeView.hintLoadingDialog();
+            deliver(result);
+        }
+
+        @Override
+        public void onError(String e) {
+            super.onError(e);
+            mMemberLifeView.hintLoadingDialog();
+            onFailed(e);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            mMemberLifeView.hintLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the request. The api's listener must be a
+     * LoadingListener, which hides the dialog again.
+     */
+    private void startRequest(BaseApi<?> baseApi) {
+        mMemberLifeView.showLoadingDialog();
         HttpManager.getInstance().doHttpDeal(baseApi, this.token, new TokenErrorInterceptor());
     }
 
